When a user does something that first needs a complete profile and the check itself goes wrong, the app says nothing: a lost connection, an unreadable reply or a reply without an answer all look like a dead button. The user should get a short on-screen message that the check failed and can be tried again later. A reply that arrives with an error status should count as a failed check too, never as a verdict on the profile. Successful checks must keep behaving as they do now, for complete and incomplete profiles, and existing callers must keep working untouched.

The check asks the server whether the profile is complete, and everything that follows from the answer is decided inside `parseResponse`. It reads `data`, and for 1 it posts a runnable that calls the listener, while for any other number it posts one that shows the 请先完善资料！ toast and opens a profile screen. Both `onSuccess` and `onFailure` are empty. So the parse step does the work of all three methods, and the two that are meant to react to an outcome never do.

That arrangement is the cause of the silence. If the request never reaches the server, there is probably no body to parse, the library goes to `onFailure`, and nothing happens. If the body is not JSON, or `data` is not a number, `parseResponse` throws and the library again ends up in `onFailure`. If the JSON is fine but has no `data` field, the method returns false, which is the same value it returns for an incomplete profile, and the empty `onSuccess` ignores it. In all of these the user taps and sees no reaction.

There is a second problem in the same lines. `parseResponse` receives `isFailure` and never looks at it. As I understand the library, it also parses the body of an error reply, so a body carrying `data` on an error status is acted on as though the check had worked. That could call the listener or send someone to a form on the strength of a request that failed.

I want parsing to produce a value and nothing else, with the reaction in the callbacks. The result type is already `Boolean`, so it can carry three states without a new type: true for complete, false for incomplete, null when the reply holds no answer. `onSuccess` then branches on those three, and `onFailure` reports that the check did not work. The error-status case falls into place without reading `isFailure` at all, because whatever is parsed from such a body only reaches `onFailure`, which ignores it.

A smaller step would be to leave the runnables where they are and add a toast to `onFailure` plus another posted one in the branch for a missing `data`. I decide against it because an error reply with a usable `data` would then do two contradictory things: run the listener or open the form, and also announce a failure. Guarding that with `isFailure` is possible, but it leaves the decision split over two places. Moving the reactions out removes the overlap.

Another option is to tell the caller about the failure through a second method on `IsFullListener`. Callers such as `PlazaAdapter` and `NewMyFragment` build the object and hand it an anonymous `IsFullListener` straight away, so another abstract method would stop them compiling. They also have no obvious use for it: the class already speaks to the user itself when the profile is incomplete, so it is natural that it does so here too. The interface keeps its one method and gains a comment saying when that method is not called.

Threading needs a look, since the present comment says the runnables exist because parsing is on a worker thread. `BaseJsonHttpResponseHandler` posts its typed `onSuccess` and `onFailure` back through the handler after parsing, so toasts, `startActivity` and the listener still run on the main thread without my own `postRunnable` calls. The listener is still read at the moment of the callback, so setting it right after construction works as before.

Take a normal reply of `{"data":1}`. At present `parseResponse` posts the runnable that calls `mListener.onSuccess()` and returns true to an empty callback. With the new lines it returns true, and `onSuccess` calls the listener if one is set. With `{"data":0}` the present code posts the toast and the navigation; the new code returns false and `onSuccess` shows the same toast, then picks `NewPersonalDataActivity` for role 0 and `NewCompanySettingDataActivity` for any other role.

Now take `{"msg":"busy"}` on a successful status. Today the result is false and nothing is shown. Under the new lines it is null, and `onSuccess` shows the failure message. And take `{"data":1}` on a 500: today the listener runs as though the profile had been confirmed, whereas afterwards the value is discarded and the user sees the failure message.

The null test has to come first in `onSuccess`, because unboxing a null `Boolean` in a condition would throw. It also covers a success with no content, where the library probably passes null for the parsed value without calling `parseResponse`. Because the failure toast is needed from both callbacks, I put it in one small private method so that the wording cannot drift between them.

A test should pin down the mapping from reply to reaction: 1 calls the listener once and shows nothing, 0 and 2 both open the form without calling the listener, and a missing `data`, a non-numeric `data`, broken JSON and an error status each show the failure message with neither listener nor navigation. The error status with `data` equal to 1 is the case I would write first, since it is the one where present and wanted behaviour contradict each other most plainly.

@@ -17,6 +17,10 @@
 
 public class HttpIsFull{
 	
+	/**
+	 * Called on the main thread when the server confirms that the profile is complete. It is not
+	 * called when the profile is incomplete or the check fails; the user gets a toast instead.
+	 */
 	public interface IsFullListener{
 		public void onSuccess();
 	}
@@ -25,6 +29,10 @@
 	
 	public void setListener(IsFullListener listener){
 		mListener = listener;
+	}
+
+	private static void showCheckFailed(Context context){
+		Toaster.showShort(context, "资料检查失败，请稍后重试！");
 	}
 
 	/**
@@ -44,57 +52,41 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Boolean response) {
-
+				if(response == null){
+					showCheckFailed(context);
+				}else if(response){
+					if(mListener != null){
+						mListener.onSuccess();
+					}
+				}else{
+					// Role 0 goes to the personal screen, every other role to the company screen.
+					Toaster.showShort(context, "请先完善资料！");
+					if(Utils.getRole() == 0){
+						context.startActivity(new Intent(context, NewPersonalDataActivity.class));
+					}else{
+						context.startActivity(new Intent(context, NewCompanySettingDataActivity.class));
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Boolean response) {
+				// Whatever was parsed from an error reply says nothing about the profile.
+				showCheckFailed(context);
 			}
 
-			// All the work happens here rather than in onSuccess or onFailure, which are empty.
-			// That includes calling the listener, the toast and the navigation, which are posted
-			// to the main thread since parsing runs on a worker thread.
+			// Runs on a worker thread, so it only reads the answer: true for a complete profile,
+			// false for an incomplete one, null when the reply has no "data" field.
 			@Override
 			protected Boolean parseResponse(String rawJsonData,
 					boolean isFailure) throws Throwable {
-				Boolean full = false;
 				JSONObject json = new JSONObject(rawJsonData);
-				if(json.has("data")){
-					int data = json.getInt("data");
-					// Only a data value of exactly 1 counts as complete. Any other number sends
-					// the user to fill in their profile: role 0 goes to the personal screen and
-					// every other role goes to the company screen.
-					if( 1 == data){
-						postRunnable(new Runnable(){
-							@Override
-							public void run() {
-								if(mListener != null){
-									mListener.onSuccess();
-								}
-							}});
-						full = true;
-					} else {
-						// The toast is posted as a runnable instead of being shown directly from
-						// inside the parse step, and so is the navigation.
-						postRunnable(new Runnable(){
-							@Override
-							public void run() {
-								Toaster.showShort(context, "请先完善资料！");
-								if(Utils.getRole() == 0){
-									context.startActivity(new Intent(context, NewPersonalDataActivity.class));
-								}else{
-									context.startActivity(new Intent(context, NewCompanySettingDataActivity.class));
-								}
-							}});
-						full = false;
-					}
-				} else {
-					// A reply without a "data" field returns false, with no toast and no
-					// navigation.
-					full = false;
+				if(!json.has("data")){
+					return null;
 				}
-				return full;
+				// Only a data value of exactly 1 counts as complete.
+				return 1 == json.getInt("data");
 			}
 		});
 	}
